Text timestamps on two-way messages are read in the server's own time zone. If the gateway writes them in another zone, every stored time is hours off. Administrators need an optional servlet init parameter, gatewayTimeZone, naming the zone; an unknown name should stop the servlet from starting, and leaving it out should keep today's zone.

Delivery receipts understand only epoch seconds, and two-way messages only date-time text; otherwise the arrival time is silently used. Both should accept either form. A two-way timestamp with a broken percent escape should fall back to the arrival time instead of failing the request.

The two handlers that take a timestamp parameter treat it in unrelated ways. The delivery-receipt handler passes it to convertUnixTimestampToDate and catches every Exception, using the current time instead. The two-way handler builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, URL-decodes the value and parses it, and falls back to the current time only for a missing value or a ParseException.

The serious problem is the zone. The SimpleDateFormat is never given a time zone, so it uses the JVM default, and the comment beside it says as much. Epoch seconds carry no such ambiguity, but the text form has no offset in it. Whether the result is right therefore depends on how the host is configured, and the sender has no say in that.

Take a server running in UTC and a gateway that writes local time two hours ahead. The value "2011-03-13 09:06:40" means 07:06:40 UTC, which is 1300000000 seconds. The present lines read it as 09:06:40 UTC and pass on a Date of 1300007200000 ms, two hours late. With gatewayTimeZone set to GMT+2, the new lines produce 1300000000000 ms, the same instant a receipt carrying 1300000000 yields.

The second gap is that each handler knows one form only. If "1300000000" arrives on a two-way message, the date pattern reads the digits as a year, finds no hyphen, and throws ParseException, so the arrival time is used although the value is perfectly precise. The mirror case, date-time text on a receipt, ends in a NumberFormatException and the same quiet substitution. That second case leaves no trace at all, because the catch there does not log.

The third gap is a failure. URLDecoder.decode throws IllegalArgumentException for a broken escape, for instance a timestamp ending in a lone percent sign. The two-way handler catches only ParseException, so the exception leaves it before the service is called and the message text goes with it. A poor timestamp should not cost the message when the handler already has a fallback for every other unreadable value.

I could simply add df.setTimeZone in the two-way handler and stop there. But once receipts also accept text, they need exactly the same zone, decoding and fallback, and two copies would drift apart just as the present ones have. So I put the reading in one place: readTimestamp takes the request and always returns a Date, and parseTimestamp does the interpretation. Both handlers shrink to one call.

parseTimestamp tries epoch seconds first, through the existing convertUnixTimestampToDate, and moves on to the text form only on NumberFormatException. That order is safe because text with hyphens and colons never passes Long.valueOf. It also leaves numeric receipts on the same path as now, including the trimming of surrounding spaces. For " 1300000000 " the result is 1300000000000 ms before and after.

The text branch keeps the second URL decoding. The container has probably decoded the parameter once already, so this looks redundant, but the present code relies on it to turn "+" into a space and "%3A" into a colon, and a gateway that encodes twice would break without it. I also keep creating the SimpleDateFormat per call, since that class is not thread-safe and requests run concurrently.

There is one cost to accepting digits on two-way messages. A purely numeric value that is not a count of seconds, such as a bare "2011", now becomes a moment in 1970 where it used to become the arrival time. Receipts already behave that way. Guessing at plausible ranges would add a rule nobody has stated, so I prefer the consistent reading.

For the setting, an init parameter fits because it is a property of the deployment and the servlet already has its configuration read at startup. I hold it as a TimeZone in a field that is null when nothing is configured, and in that case I do not touch the formatter. That preserves the default-zone behaviour precisely, including when the JVM default is changed later, which capturing TimeZone.getDefault() in init would not.

TimeZone.getTimeZone has a trap: it never rejects an id but quietly returns GMT. A typo such as "Europe/Pariss" would then shift every two-way time without a word, which is the very fault I am trying to remove. So resolveTimeZone treats a result whose id is GMT, when GMT was not what was asked for, as an unknown name and throws ServletException. Failing at startup matches what init already does when it cannot get what it needs. An odd spelling of zero offset may be refused on some Java versions, but the message names the parameter, and GMT or UTC works. A blank value counts as not configured.

The fallback stays in readTimestamp. A null parameter gives the current time with the existing debug message, and a ParseException keeps its existing message too. IllegalArgumentException gets its own catch and its own text, because a bad escape is a different fault from a bad format. The receipt handler's broad catch covered that case already, so receipts with such values still get the arrival time; they merely log it now. The only checked exception left over is the one URLDecoder declares for the encoding name, which is an IOException and is already in the handlers' throws clauses.

Nothing passed to the service changes apart from the timestamp value, and the argument order and other parameters are as before. The class comment should mention the new init parameter, since that is where the existing webUtilityBeanName setting is described. The old remark about the server's default zone goes away with the code it described, replaced by an accurate one next to the formatter.

Tests should pin the instant for the same text with the zone set to GMT+2 and with no zone set, where the JVM default must still decide. They should also cover both forms on both kinds of callback, "2011-03-13+09%3A06%3A40" as an encoded value, and a missing or unparsable timestamp giving roughly the current time. One more case should send a two-way message with a trailing percent sign and check that the service still receives the text. For init, an unknown zone name must raise ServletException, while an absent or blank one must not.

@@ -5,7 +5,8 @@
  * request. Each request is routed by which parameter pairs it carries to a status-update, two-way
  * message or delivery-receipt handler. Each handler reads the request parameters, normalises
  * timestamps and empty strings, and calls the matching service method. Nothing is written to the
- * response.
+ * response. The optional gatewayTimeZone init parameter names the time zone in which date-time text
+ * from the gateway is read; without it the server's default time zone applies.
  */
 package com.mitebex.apex.web.servlet;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +36,8 @@
     public Logger logger = Logger.getLogger(ClickatellCallback.class);
     private WebUIUtility webUtility;
     private ClickatellMessagingService clickatellMessagingService;
+    // Zone of date-time text sent by the gateway; null means the server's default time zone.
+    private TimeZone gatewayTimeZone;
 
     @Override
     public void init() throws ServletException {
@@ -46,6 +50,25 @@
             // The service is looked up once here and shared by all request threads; the container
             // finishes init before any doGet or doPost runs.
             clickatellMessagingService = webUtility.getClickatellMessagingService();
+            gatewayTimeZone = resolveTimeZone(getInitParameter("gatewayTimeZone"));
+    }
+
+    /**
+     * Turns the configured zone name, e.g. "Europe/Paris" or "GMT+2", into a TimeZone. Returns null
+     * when the name is absent or blank, and throws when it is not a known zone.
+     */
+    private TimeZone resolveTimeZone(String name) throws ServletException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String zoneId = name.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for names it does not know. Refuse to start in that case, since
+        // a misspelt zone would otherwise shift every timestamp unnoticed.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new ServletException("Unknown time zone in init parameter gatewayTimeZone: " + zoneId);
+        }
+        return zone;
     }
 
     /**
@@ -74,13 +97,7 @@
         String apiMsgId = request.getParameter("apiMsgId");
         String cliMsgId = request.getParameter("cliMsgId");
         String to = request.getParameter("to");
-        Date timestamp;
-        try {
-          String parameter = request.getParameter("timestamp");
-            timestamp = convertUnixTimestampToDate(parameter);
-        } catch (Exception e) {
-            timestamp = new Date();
-        }
+        Date timestamp = readTimestamp(request);
         String from = request.getParameter("from");
         String status = request.getParameter("status");
         String charge = request.getParameter("charge");
@@ -97,30 +114,53 @@
       return new Date(Long.valueOf(parameter.trim()) * 1000);
     }
 
+    /**
+     * Reads the timestamp parameter of a callback. A missing or unreadable value never rejects the
+     * callback; the current time is used instead.
+     */
+    private Date readTimestamp(HttpServletRequest request) throws IOException {
+        String param = request.getParameter("timestamp");
+        if (param == null) {
+            logger.debug("Failed to receive timestamp.");
+            return new Date();
+        }
+        try {
+            return parseTimestamp(param);
+        } catch (ParseException e) {
+            logger.debug("Invalid date-time format", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder for a broken percent escape.
+            logger.debug("Invalid date-time encoding", e);
+        }
+        return new Date();
+    }
+
+    /**
+     * Accepts both forms the gateway may send: whole seconds since the epoch, or date-time text
+     * such as "2011-03-13 07:06:40", which is read in the configured gateway time zone.
+     */
+    Date parseTimestamp(String parameter) throws ParseException, IOException {
+        try {
+            return convertUnixTimestampToDate(parameter);
+        } catch (NumberFormatException e) {
+            logger.debug("Timestamp is not in epoch seconds, reading it as date-time text.");
+        }
+        // A fresh SimpleDateFormat per call, since instances of that class are not thread-safe.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (gatewayTimeZone != null) {
+            df.setTimeZone(gatewayTimeZone);
+        }
+        // The value is URL-decoded first, so "+" becomes a space and "%3A" becomes ":" before it
+        // is matched against the pattern.
+        return df.parse(URLDecoder.decode(parameter, "UTF-8"));
+    }
+
     private void processTwoWay(HttpServletRequest request) throws ServletException, IOException {
         String apiId = request.getParameter("api_id");
         String from = request.getParameter("from");
         String to = request.getParameter("to");
 
-        // A fresh SimpleDateFormat per request, since instances of that class are not thread-safe;
-        // the text is read in the server's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date timestamp;
-
-        try {
-            String param = request.getParameter("timestamp");
-            if (param != null) {
-              // The value is URL-decoded first, so "+" becomes a space and "%3A" becomes ":"
-              // before it is matched against the pattern.
-              timestamp = df.parse(URLDecoder.decode(param, "UTF-8"));
-            } else {
-              timestamp = new Date();
-              logger.debug("Failed to receive timestamp.");
-            }
-        } catch (ParseException e) {
-            timestamp = new Date();
-            logger.debug("Invalid date-time format", e);
-        }
+        Date timestamp = readTimestamp(request);
 
         String charset = request.getParameter("charset");
         // An empty charset counts as absent, so the service only ever sees null or a non-empty
